The to-do answer for a station can contradict itself. When a task item row has a quantity of zero or less and its weigh flag is neither yes nor no, it is not listed as a new item, yet it still goes into the to-do count. A negative quantity then lowers the count, and if another row shares its merge key the listed item is altered too. The list and the count should always rest on the same rows. Results for rows flagged yes or no must stay exactly as they are, since station screens depend on both values.

The loop in buildFulfillItemDTOs decides more than once whether a row is still to be made, and the decisions do not agree. Two filters at the top say which rows to skip. Further down, a separate condition says which new DTO may enter mapFulfillItemModelByMergeKey. The count follows only the filters, as its own comment admits: it grows for every surviving row, whether or not the DTO was stored. So the list and the number can rest on different sets of rows.

The two filters are written as exclusions, each tied to a definite flag value. The first skips a row when getUnMakeNum is zero or less and getWeighDishFlag equals the N code. The second skips it when the quantity is zero or less, the flag equals the Y code and getItemNum is above zero. A row whose flag is neither code matches no filter, whatever its quantity. An unset flag is the likeliest form of this, assuming StringUtil.equals treats null as simply unequal, which it probably does.

The store condition is written the other way round, as an inclusion: quantity above zero, or flag Y with getItemNum at or below zero. A row with an unknown flag and no unmade quantity fails it. Its DTO is therefore built by toUnFulfillItemDTO and then left out of the map, while the loop carries on to the count. For rows flagged Y or N the inclusion is the exact complement of the two filters, which is why the mismatch only appears for other flags.

Take two sorted rows: k1 with flag N and quantity 3, then k2 with no flag and quantity -1. Today k1 is stored and adds 3. Row k2 passes both filters, is not stored, and adds -1, because a whole quantity counts as itself. The answer holds one item for k1 and a count of 2. With one shared rule, k2 is skipped at the top, and the answer holds the same single item with a count of 3.

The second case is quieter. Let both rows have key k1: the first with flag N and quantity 3, the second with no flag, quantity -1 and the urging flag set. The map already holds a DTO, so the store condition is never consulted and the else branch runs. The item number drops by 1, the item is marked as urged, and the second row's kitchen order item id joins the list. With the shared rule none of that happens: the item keeps the number and ids it got from the first row, and the count is 3 instead of 2.

A quantity of exactly zero is worth a thought as well. For a new key the present lines do little visible harm, since the DTO is discarded and zero is added. For an existing key, though, the row still contributes its id and possibly its urging mark, even though it has nothing left to make. I want that row gone too, so the rule must be about having work left, not merely about negative numbers.

I settle on the inclusion as the single rule and call it isWaitFulfill. It returns true when the unmade quantity is above zero, and otherwise only for a weighed dish whose getItemNum is at or below zero, meaning one not yet weighed. I prefer this to the exclusions because it says what belongs on the list. Anything that does not qualify falls out by default, including flag values nobody has considered, whereas exclusions have to name each case.

The smaller remedy would be to widen the first filter so that it skips anything not flagged Y. That would give the right answer, but it would leave the same rule spelled out in opposite forms in two places, and a later adjustment to one could reopen the gap. Moving the count inside the store branch is no better: merged rows legitimately add to the count, and an unflagged row could still alter an existing DTO.

Once a row has passed isWaitFulfill, the store condition can only be true, so the DTO goes into the map unconditionally. That leaves a simple shape: skip, then either create or merge, then count. I also move the body of the else branch into mergeUnFulfillItem, with the same three effects in the same order, so the loop reads as those steps and the merge has a place to say what it does.

The weigh flag test is needed both in the new rule and in getUnmakeItemNum, so I give it one small predicate, isWeighDish, with the same comparison against the Y code. In getUnmakeItemNum only the spelling of the condition changes. A weighed dish still counts as one unit, and the quantity plays no part in that branch.

I check that flagged rows keep their results. Flag N with quantity 0 is skipped before and after. Flag Y with quantity 0 and item number 1.2 is skipped before and after. Flag Y with quantity 0 and item number 0 is kept both times, stored if its key is new, and counted as 1. Any row with a quantity above zero is kept whatever its flag, including an unknown one, so a real unflagged dish does not vanish from the station.

The order of evaluation matters a little, because the numbers are compared directly. The present second filter reads getItemNum only when the quantity is zero or less and the flag is Y. The new rule reads it under exactly those conditions, since a positive quantity returns first and a non-weighed row stops at isWeighDish. A row whose item number is unset and which gets through today therefore does not start failing.

The step that attaches a parent for a multi-eating joined item stays where it is, but it benefits as well. It runs on the current row, so today an unflagged row with nothing left could replace the parent set by an earlier row with the same key. Skipping such a row at the top prevents that without touching the step itself. The comments on the count, the class and the method need new wording, since the count no longer includes anything that was not stored or merged.

A test can call buildFulfillItemDTOs directly, as it is public. It should pin the separate-key case to one item and a count of 3, and the shared-key case to an untouched number, id list and urging status. Beside these I would keep the flagged cases above as guards, above all the unweighed dish at zero quantity, because that is the row a careless simplification to quantity above zero would lose. A positive row without a flag completes the set.

@@ -2,9 +2,9 @@
  * Answers a station's to-do query: it checks the request, turns it into a QueryUnFulfillItemModel,
  * loads unfinished task item rows from TaskFlowService, and folds them into one WaitFulfillDTO.
  * The override hooks come from AbstractProcessor. doBusiness times the load and the build with a
- * StopWatch and logs both. buildFulfillItemDTOs sorts the rows, drops ones with nothing left to
- * make, merges rows that share a merge key into one FulfillItemDTO, and sums a to-do count. No
- * lock keys or events are supplied.
+ * StopWatch and logs both. buildFulfillItemDTOs sorts the rows, keeps the ones that isWaitFulfill
+ * accepts, merges rows that share a merge key into one FulfillItemDTO, and sums a to-do count over
+ * those same rows. No lock keys or events are supplied.
  */
 package com.ralrolia.saas.kds.processor.fulfill;
 
@@ -125,6 +125,9 @@
      * An empty or null row list returns a new WaitFulfillDTO without setting its items or count.
      * Example: sorted rows k1 (unMakeNum 2), k2 (1), k1 (3) give two DTOs in order k1, k2. The
      * second k1 row adds 3 to k1's itemNum, and the count is 2+1+3 = 6.
+     * The items and the count always rest on the same rows: a row with nothing left to make is
+     * in neither of them, whatever its weigh flag holds. A further row k3 (-1) without a weigh
+     * flag would leave both the two DTOs and the count of 6 as they are.
      */
     public WaitFulfillDTO buildFulfillItemDTOs(List<TaskUnFulfillItemModel> taskUnFulfillItemModels) {
 
@@ -142,40 +145,18 @@
         BigDecimal waitFulfillCount = BigDecimal.ZERO;
 
         for (TaskUnFulfillItemModel unFulfillItemModel : taskUnFulfillItemModels) {
-            // 出餐数量小于等于0，且不是未称重的称重项，过滤
-            if (unFulfillItemModel.getUnMakeNum().compareTo(BigDecimal.ZERO) <= 0
-                    && StringUtil.equals(unFulfillItemModel.getWeighDishFlag(), YesOrNoEnum.N.getCode())) {
-                // A non-weighed row with no unmade quantity has nothing left to do.
-                continue;
-            }
-            // 称重菜品已称重且无未出餐数量，过滤
-            if (unFulfillItemModel.getUnMakeNum().compareTo(BigDecimal.ZERO) <= 0
-                    && StringUtil.equals(unFulfillItemModel.getWeighDishFlag(), YesOrNoEnum.Y.getCode())
-                    && unFulfillItemModel.getItemNum().compareTo(BigDecimal.ZERO) > 0) {
-                // A weighed dish that already has a weight (itemNum > 0) but no unmade quantity is
-                // finished. A weighed dish not yet weighed (itemNum <= 0) passes through even at
-                // zero unMakeNum.
+            // 没有待做内容，过滤
+            if (!isWaitFulfill(unFulfillItemModel)) {
+                // A skipped row is not listed, not merged and not counted.
                 continue;
             }
             FulfillItemDTO fulfillItemDTO = mapFulfillItemModelByMergeKey.get(unFulfillItemModel.getMergeKey());
             if (fulfillItemDTO == null) {
                 fulfillItemDTO = orderItemTransform.toUnFulfillItemDTO(unFulfillItemModel);
-                // A new DTO is stored under its merge key only if the row has unmade quantity or
-                // is an unweighed weighed dish; otherwise it is built but left out of the result.
-                if (unFulfillItemModel.getUnMakeNum().compareTo(BigDecimal.ZERO) > 0
-                        // 称重菜品未称重=未出餐数量+未称重
-                        || (StringUtil.equals(unFulfillItemModel.getWeighDishFlag(), YesOrNoEnum.Y.getCode())
-                        && unFulfillItemModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0)) {
-                    mapFulfillItemModelByMergeKey.put(unFulfillItemModel.getMergeKey(), fulfillItemDTO);
-                }
+                // Every row that gets this far has something left to make, so its DTO is always kept.
+                mapFulfillItemModelByMergeKey.put(unFulfillItemModel.getMergeKey(), fulfillItemDTO);
             }else{
-                // Merging adds this row's unmade quantity and its kitchen order item id to the DTO
-                // already held for the key. Any urging row marks the whole merged item as urged.
-                fulfillItemDTO.setItemNum(fulfillItemDTO.getItemNum().add(unFulfillItemModel.getUnMakeNum()));
-                if (StringUtil.equals(YesOrNoEnum.Y.getCode(),unFulfillItemModel.getUrgingDishFlag())) {
-                    fulfillItemDTO.setUrgingStatus(YesOrNoEnum.Y.getCode());
-                }
-                fulfillItemDTO.getKitchenOrderItemIds().add(unFulfillItemModel.getKitchenOrderItemId());
+                mergeUnFulfillItem(fulfillItemDTO, unFulfillItemModel);
             }
             // 记录父级数据
             if (OrderItemHelper.isMultiEatingJoined(fulfillItemDTO.getJoinItemType())) {
@@ -184,8 +165,8 @@
                 fulfillItemDTO.setJoinParentItem(orderItemTransform.toFulfillItemDTO(unFulfillItemModel.getJoinParentItem()));
             }
 
-            // The count grows for every row that survives the two filters, whether or not its DTO
-            // was stored.
+            // Only rows that were stored or merged above reach this point, so the count always
+            // matches the listed items.
             waitFulfillCount = waitFulfillCount.add(getUnmakeItemNum(unFulfillItemModel));
 
         }
@@ -196,11 +177,47 @@
     }
 
     /**
+     * Tells whether a row still belongs on the to-do list. This is the only rule for it: listing,
+     * merging and counting all follow the answer given here.
+     * A row with unmade quantity always belongs. Without unmade quantity only a weighed dish that
+     * has no weight yet (itemNum <= 0) belongs; a weighed dish with a weight is finished, and so
+     * is any row that is not marked as a weighed dish.
+     */
+    private boolean isWaitFulfill(TaskUnFulfillItemModel unFulfillItemModel) {
+        // 有未出餐数量
+        if (unFulfillItemModel.getUnMakeNum().compareTo(BigDecimal.ZERO) > 0) {
+            return true;
+        }
+        // 称重菜品未称重
+        return isWeighDish(unFulfillItemModel)
+                && unFulfillItemModel.getItemNum().compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * Only an explicit yes flag makes a row a weighed dish.
+     */
+    private boolean isWeighDish(TaskUnFulfillItemModel unFulfillItemModel) {
+        return StringUtil.equals(unFulfillItemModel.getWeighDishFlag(), YesOrNoEnum.Y.getCode());
+    }
+
+    /**
+     * Merging adds the row's unmade quantity and its kitchen order item id to the DTO already held
+     * for the key. Any urging row marks the whole merged item as urged.
+     */
+    private void mergeUnFulfillItem(FulfillItemDTO fulfillItemDTO, TaskUnFulfillItemModel unFulfillItemModel) {
+        fulfillItemDTO.setItemNum(fulfillItemDTO.getItemNum().add(unFulfillItemModel.getUnMakeNum()));
+        if (StringUtil.equals(YesOrNoEnum.Y.getCode(), unFulfillItemModel.getUrgingDishFlag())) {
+            fulfillItemDTO.setUrgingStatus(YesOrNoEnum.Y.getCode());
+        }
+        fulfillItemDTO.getKitchenOrderItemIds().add(unFulfillItemModel.getKitchenOrderItemId());
+    }
+
+    /**
      * Returns how many to-do units a row counts as. A weighed dish counts as 1, a fractional
      * quantity such as 1.5 counts as 1, and a whole quantity such as 3 counts as itself.
      */
     private BigDecimal getUnmakeItemNum(TaskUnFulfillItemModel unFulfillItemModel) {
-        if (StringUtil.equals(unFulfillItemModel.getWeighDishFlag(), YesOrNoEnum.Y.getCode())) {
+        if (isWeighDish(unFulfillItemModel)) {
             // 称重菜品是一个
             return BigDecimal.ONE;
         }
